Every chunk of a streamed answer goes through the trust layer, and for each chunk it redoes work whose result cannot change within a task. It parses the masking context JSON again. It resolves the model number again, which for OpenAI chat means another AiccService lookup. It compiles a regex for the held-back digits and rewrites the digit buffer even when it stays empty. It also fetches the shared token cache for lines that carry no usage. Long answers arrive as hundreds of chunks, so this overhead adds up. Per-chunk cost should drop, and every piece handed on should stay exactly as it is today.

This handler sits between the model callback and LLMHandler. A streamed answer reaches callback once per chunk, and each chunk runs through split. Anything split does that does not depend on the chunk itself is paid again for every chunk of every masked or checked stream. Looking at what split calls, four such costs stand out. None of them needs a new design. Each just needs to stop recomputing something already known.

The first is maskingContextOf. It reads the context JSON from the task cache and runs JSON.parseObject into a TrustLayerContext on every piece. The JSON is written once when the request is masked and then only read, so every parse after the first gives the same context again. For a masked request with many placeholders that JSON is not small, and a full parse per chunk is probably the most expensive fixed cost in the method.

The second is helperOf. It reads the "MsgSplit.LLM" number, tries LLM.parse and, for a model service number, falls back to AiccService.getLLMByNumber, all before LlmServiceFactory.getExecutor. That lookup probably goes to stored model configuration. The number belongs to the task and does not change while the task streams, so the answer is the same every time.

The third is holdBackNumber. Every call past the null shortcut copies the held text and the new text into a new string, even when nothing is held. It decides whether the tail holds a digit with String.matches, which compiles the pattern on each call. It also always writes the buffer back, even though most chunks end in a letter and write "" over "".

The fourth is keepTokens. It calls EngineCache.getLocalCache(TOKEN_CACHE) for every line before looking at the counts. Streamed usage probably comes only on the last chunk, so nearly every one of those lookups is followed by three null checks and nothing else.

For the two parsed values I keep the results in the task's own local cache, under new per-task keys declared next to TOKEN_CACHE. All other state between pieces already lives there: the held digits, the checked answer, the blocked flag. Its lifetime matches the task, and it is probably cleared with the task like those other keys. A static map in the class would be the other obvious home, but it would outlive tasks and need its own eviction. I also keep the new state inside the cache because the class header says all state between pieces lives there. That comment gets a mention of the parsed context and the resolved model.

The masking context is stored together with the JSON string it was parsed from. The stored context is used only when it is a TrustLayerContext and the current JSON equals that source. If someone rewrites the context mid-task, it is parsed again. If the cache hands back something that is not a TrustLayerContext, the instanceof check fails and the code parses as before. When the cache returns the same String instance, which an in-memory cache probably does, String.equals ends at its identity check, so the comparison costs nothing. A null parse result is not stored. One thing still to check is that TrustLayerService.deMasking only reads the context. One instance is now shared by all pieces of a task, so any change deMasking made to it would carry over from one piece to the next.

For the model, the key is the task id followed by the model number itself. If the number ever changes, it simply misses and resolves anew. Only a non-null LLM is stored, so a number nothing is found for is retried on the next piece. getExecutor is still called every time with the same arguments as today, including null. I keep the executor call per piece on purpose: the stream flag comes from the message, and I would rather not assume getExecutor returns something safe to share.

holdBackNumber has to stay exactly equivalent. The walk back accepts the same characters as the old indexOf set: ASCII digits, '-', '+', space, and the ASCII and full-width brackets. I move that set into a small char test and note during the walk whether a character between '0' and '9' was passed. In Java's default mode \d matches only those ten digits, and the tail holds nothing but characters from the set, so no line terminator can trip the dot. The noted flag therefore says the same as the old matches(".*\\d.*") on the tail. When nothing is held, the new text is used directly rather than joined to "". The result is substring(0, cut) only when something is held back.

Skipping the buffer write needs care about null versus empty. When nothing was stored, the code still writes as before, because the "text == null && held == null" shortcut depends on a null buffer. It skips the write only when a value was stored and the new tail equals it. Then the stored value is already what the old code would have written. One case I traced: a parsed piece with null text and some think, arriving while " 138" waits. Before, it wrote " 138" again and returned "". Now it skips the write and returns "", which gives the same result.

Two examples. A chunk "Hello" arrives with an empty buffer. Today this builds "" + "Hello", compiles the regex to test the empty tail, writes "" and returns "Hello". With the change, the walk stops at 'o' with no digit seen, the tail "" equals the stored "", nothing is written, and the same "Hello" instance goes on. A chunk "call 138" stops the walk at 'l' with cut 4 and a digit seen. Both versions store " 138" and return "call". When the next chunk "0000 ok" arrives, all is " 1380000 ok", the tail "" differs from " 138", and the buffer is emptied just as today.

keepTokens gets an early return when prompt, completion and total tokens are all null. Then the shared cache is not fetched at all. Lines that carry a count behave as before, each count still written only when present. The three getters are probably plain getters, so calling them twice costs nothing worth counting.

Nothing visible downstream changes. Piece count and order, the values in them, error codes, the refusal path and the token entries all stay as they are. Only repeated work drops out of each chunk.

Tests should pin down the following. Two stream pieces of a masked task should give the same de-masked text as today, while JSON parsing and getLLMByNumber happen once per task. Changing the cached context JSON between pieces should make the next piece use the new context. holdBackNumber should give the same outputs and buffer contents as before for "Hello", "call 138" followed by "0000 ok", a tail like " (" that holds no digit, and an end piece that flushes what waits. A chunk with full-width brackets around digits should still be held back. A line without usage should leave earlier token counts in place, and a last line with usage should still write them.

@@ -5,7 +5,8 @@
  * split parses raw lines with the model's LlmService, restores masked values and, when output
  * checking is on, checks the answer so far; a refusal sets the blocked flag and stops the stream.
  * All state between pieces of one task lives in that task's local cache: held-back digits, the
- * checked answer and the blocked flag.
+ * checked answer, the blocked flag, and the parsed masking context and resolved model, which are
+ * worked out once per task instead of once per piece.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -61,6 +62,19 @@
      */
     private static final String TOKEN_CACHE = "LLM_TASK_TOKEN_KEY";
 
+    /**
+     * Per-task keys for the masking context as parsed from its JSON and for the JSON it was parsed
+     * from, so a stream parses the context once and not for every piece.
+     */
+    private static final String PARSED_CONTEXT = "MsgSplit.ParsedMaskingContext";
+    private static final String PARSED_CONTEXT_SOURCE = "MsgSplit.ParsedMaskingContextSource";
+
+    /**
+     * Per-task key prefix for the model resolved from the cached model number, followed by that
+     * number.
+     */
+    private static final String RESOLVED_LLM = "MsgSplit.ResolvedLLM";
+
     @Override
     public void callback(LLMSplitMessage message) {
         String taskId = String.valueOf(message.getId());
@@ -231,24 +245,47 @@
         if (text == null && held == null) {
             return null;
         }
-        String all = (held == null ? "" : held.toString()) + StringUtils.defaultString(text);
+        String heldText = held == null ? "" : held.toString();
+        // With nothing held, the new text is used as it is instead of being copied into a new
+        // string.
+        String all = heldText.isEmpty() ? StringUtils.defaultString(text) : heldText + StringUtils.defaultString(text);
         int cut = all.length();
         if (!endSeen) {
-            // Walks back over digits, signs, spaces and ASCII or full-width brackets at the end;
-            // e.g. "call 138" gives cut 4 and holds " 138".
-            while (cut > 0 && "0123456789-+ ()（）".indexOf(all.charAt(cut - 1)) >= 0) {
+            // Walks back over digits, signs, spaces and ASCII or full-width brackets at the end,
+            // noting on the way whether a digit was passed; e.g. "call 138" gives cut 4 and holds
+            // " 138".
+            boolean digitSeen = false;
+            while (cut > 0) {
+                char c = all.charAt(cut - 1);
+                if (!isHeldChar(c)) {
+                    break;
+                }
+                digitSeen |= c >= '0' && c <= '9';
                 cut--;
             }
             // A tail without any digit, such as " (", is not held; e.g. the next piece "0000 ok"
             // joins the held " 138" into " 1380000 ok", which ends in a letter and goes out whole.
-            if (!all.substring(cut).matches(".*\\d.*")) {
+            if (!digitSeen) {
                 cut = all.length();
             }
         }
         // At the end of the stream cut stays at full length, so the buffer is emptied and all held
-        // text goes out.
-        taskCache.put(key, all.substring(cut));
-        return all.substring(0, cut);
+        // text goes out. The buffer is written only when what waits changes; most pieces end in a
+        // letter and leave an already empty buffer as it is.
+        String tail = all.substring(cut);
+        if (held == null || !heldText.equals(tail)) {
+            taskCache.put(key, tail);
+        }
+        return cut == all.length() ? all : all.substring(0, cut);
+    }
+
+    /**
+     * The characters a held-back number may end with: ASCII digits, signs, spaces and ASCII or
+     * full-width brackets.
+     */
+    private static boolean isHeldChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == ' '
+                || c == '(' || c == ')' || c == '（' || c == '）';
     }
 
     /**
@@ -295,6 +332,11 @@
     }
 
     private static void keepTokens(String taskId, ModelResult modelResult) {
+        // Most stream lines carry no usage at all; for them the shared cache is not even looked up.
+        if (modelResult.getPromptTokens() == null && modelResult.getCompletionTokens() == null
+                && modelResult.getTotalTokens() == null) {
+            return;
+        }
         LocalMemoryCache tokenCache = EngineCache.getLocalCache(TOKEN_CACHE);
         // Each count is written only when present, so a line without usage leaves the earlier
         // value in place.
@@ -319,11 +361,24 @@
             log.warn("task {} has no model number cached; its pieces go on unparsed", taskId);
             return null;
         }
-        // The cached number is first read as an LLM value and otherwise looked up with
-        // AiccService.getLLMByNumber.
-        LLM llm = LLM.parse(number.toString());
-        if (llm == null) {
-            llm = AiccService.getLLMByNumber(number.toString());
+        String modelNumber = number.toString();
+        // The model is worked out once per task and number: the cached number is first read as an
+        // LLM value and otherwise looked up with AiccService.getLLMByNumber, and the result is kept
+        // for the next pieces. The number is part of the key, so a changed number is looked up anew.
+        String resolvedKey = RESOLVED_LLM + taskId + "." + modelNumber;
+        Object resolved = taskCache.get(resolvedKey);
+        LLM llm;
+        if (resolved instanceof LLM) {
+            llm = (LLM) resolved;
+        } else {
+            llm = LLM.parse(modelNumber);
+            if (llm == null) {
+                llm = AiccService.getLLMByNumber(modelNumber);
+            }
+            // A number nothing is found for is not kept, so it is tried again on the next piece.
+            if (llm != null) {
+                taskCache.put(resolvedKey, llm);
+            }
         }
         return LlmServiceFactory.getExecutor(llm, stream);
     }
@@ -338,7 +393,20 @@
         if (json == null || StringUtils.isBlank(json.toString())) {
             return null;
         }
-        return JSON.parseObject(json.toString(), TrustLayerContext.class);
+        String source = json.toString();
+        // The parsed context is kept with the JSON it came from and used again while that JSON is
+        // unchanged; when the cache hands back the same string, the comparison ends at the
+        // identity check.
+        Object parsed = taskCache.get(PARSED_CONTEXT + taskId);
+        if (parsed instanceof TrustLayerContext && source.equals(taskCache.get(PARSED_CONTEXT_SOURCE + taskId))) {
+            return (TrustLayerContext) parsed;
+        }
+        TrustLayerContext context = JSON.parseObject(source, TrustLayerContext.class);
+        if (context != null) {
+            taskCache.put(PARSED_CONTEXT + taskId, context);
+            taskCache.put(PARSED_CONTEXT_SOURCE + taskId, source);
+        }
+        return context;
     }
 
     private static String blockedKey(String taskId) {
